The root certificate digest for a permission request file is looked up only in a JAR entry named exactly "META-INF/SIG-BD00.RSA". The file's own signature block scan already accepts any "SIG-BD" name with two characters before ".RSA". A JAR whose block has another number, or whose SIG-BD00 block does not hold the issuer named by the certificate chain field, gets no digest. When no SIG-BD00 entry exists at all, the lookup fails with an unchecked exception. The digest lookup should consider every signature block the JAR carries, in a predictable order. It should return no digest rather than fail when there is none. It should also release the JAR once it is done.

getPermRootCertDigest builds a JAR path from the application cache base and the first five characters of the base directory. It opens that JAR and asks for the entry "META-INF/SIG-BD00.RSA" by that exact name. It reads every certificate in that one entry, decodes the Base64 chain field into an issuer name, and walks from issuer to issuer to find the root. The hex SHA1 of the root's encoding is the result. Only IOException and CertificateException are caught, and neither the JAR nor the entry stream is ever closed.

The same class has a second notion of what a signature block is. getSignatureBlockFile lists META-INF in the unpacked cache and accepts any name that is 12 characters long, starts with "SIG-BD" and ends with ".RSA", after upper-casing it. So the class already treats SIG-BD00 through SIG-BD99, and other two-character variants, as valid signature blocks in one place, but only SIG-BD00 in the other. Here the rule is written inline as a length test and two string tests.

The cost of the mismatch is concrete. Take a JAR that carries only META-INF/SIG-BD01.RSA. getEntry returns null, and JarFile.getInputStream(null) throws NullPointerException. That is neither of the two caught types, so it leaves getPermRootCertDigest and reaches whatever is verifying the permission request file. Now take a JAR with both SIG-BD00.RSA and SIG-BD01.RSA, where the chain field names an issuer found only in the SIG-BD01 block. The walk over SIG-BD00's certificates never matches, rootCert stays null and the method returns null, although the JAR does hold the certificate.

What I want is one naming rule shared by both places. The digest lookup should read the JAR's own entries with that rule and try each block until one yields a root. I pull the rule into a private isSignatureBlockName that upper-cases the name and applies the existing length-12, "SIG-BD" prefix and ".RSA" suffix tests. getSignatureBlockFile then calls it on its already upper-cased name and keeps returning RootDir plus that upper-cased name, so its result does not change.

For the JAR I enumerate the entries and keep names that start, ignoring case, with "META-INF/". The remainder must contain no further '/' and must satisfy isSignatureBlockName. The '/' test matters. A 12-character remainder such as a file ".RSA" inside a folder "SIG-BD0" would otherwise pass the prefix and suffix tests. The "META-INF/" text becomes a private constant, because the enumeration and the substring after it both need it. The names are sorted with String.CASE_INSENSITIVE_ORDER, so the order is stable across JAR layouts and SIG-BD00.RSA precedes SIG-BD01.RSA and the other numbered blocks. This needs java.util.Collections and java.util.Enumeration imported next to Collection.

I considered keeping the direct getEntry for SIG-BD00 and falling back to a scan only when it is missing. That covers the SIG-BD01-only JAR, but not the second case where SIG-BD00 exists and holds the wrong chain. It also keeps two code paths with different case rules. One sorted list handles both cases, and SIG-BD00 still comes first among the numbered blocks. One small difference is that "meta-inf/sig-bd00.rsa" in lower case is now found too. That matches what getSignatureBlockFile already accepts on disk.

The walk itself does not change. It moves into findRootCertificate, which takes the certificate array and the starting issuer name and returns the last certificate reached, or null. Its loop is the same: it matches a subject to the current issuer, stops when it meets the same certificate again, and otherwise restarts from index 0. It needs to be a method because it now runs once per block. The loop in getPermRootCertDigest stops as soon as a block produces a non-null rootCert. Reading one block also moves into readSignatureBlockCertificates. It opens the entry's stream, calls generateCertificates, casts toArray(new X509Certificate[0]) as before, and closes the stream in a finally.

With several blocks read in turn, leaving each stream and the JAR open is no longer a one-off leak. It is one open stream per block tried, plus the JAR. So the JAR is closed in a finally on getPermRootCertDigest's try. The close is wrapped in its own try that prints the stack of an IOException, the same way the existing handlers report. That finally also covers the early return for a JAR with no signature block.

The ordering of the work barely moves. The JAR is still opened first, so a missing JAR is still an IOException that is printed, and the result is null. The block list comes next. If it is empty, the method traces the JAR path under DEBUG and returns null, where the current code throws NullPointerException. Only then are the chain field decoded and the DerValue and CertificateIssuerName built, exactly as now. A malformed Base64 field therefore still surfaces as IllegalArgumentException from getCertChainField whenever the JAR has at least one block, which is what happens today once SIG-BD00 exists.

Errors inside a block keep their current weight. A CertificateException from any block that gets read is caught by the existing handler and the result is null. I do not skip a corrupt block and go on to the next. A JAR with a damaged signature block should not yield a digest from a sibling block. Stopping there also matches today's handling of a damaged SIG-BD00.

The comment at the end of the method has to cover the new outcome. I reword it to say the result is null when the JAR or the certificates cannot be read, when the JAR holds no signature block, or when no block holds the named issuer. The comment "Reads every certificate in the signature block, not just the signer's" moves with the generateCertificates call into the new reader. The long explanation of the walk moves into findRootCertificate's javadoc.

Nothing public changes shape. getPermRootCertDigest and getSignatureBlockFile keep their signatures. The checks that other classes call into are untouched: the BUMF format check, the two storage permission checks, getFilePermFromPRF, translateToCredentialPath and the file checking map methods. The unused szSignature parameter stays as it is. Several locals vanish from the method: rsaInputStream, oCertCollect, cert and the outer aoRSACertArray. Their work now lives in the helpers, and x509factory is declared where it is first assigned.

A test should pin down several cases. A JAR with only SIG-BD00.RSA whose chain reaches a self-signed root gives that root's SHA1 in hex. A JAR with only SIG-BD01.RSA gives a digest instead of throwing. A JAR with SIG-BD00.RSA and SIG-BD01.RSA, where only the second holds the issuer, gives the second block's root. A JAR with no signature block, or with "META-INF/sub/SIG-BD00.RSA" only, returns null. For the shared rule, isSignatureBlockName should accept "sig-bd07.rsa", and it should reject "SIG-BD100.RSA" and "SIG-BD0.RSA" on length. getSignatureBlockFile should return the same upper-cased path it returns today for a directory holding "sig-bd00.rsa".

@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -76,6 +78,12 @@
      * name.
      */
     private static boolean ReloadFileCheckingMap = false;
+
+    /**
+     * Directory of a JAR that holds its signature block files, with the trailing '/' used by JAR
+     * entry names.
+     */
+    private static final String SIGNATURE_BLOCK_DIR = "META-INF/";
 
     // The format checker of the BUMF
     public static boolean BUMFFormatChecker(String bumffile) {
@@ -697,22 +705,18 @@
         String szJarPath = appCacheBase + baseDirectory.substring(0, 5) + ".jar";
 
         JarFile oJar = null;
-        InputStream rsaInputStream = null;
-        Collection oCertCollect = null;
-        CertificateFactory x509factory = null;
-        Object[] cert = null;
-        X509Certificate[] aoRSACertArray;
 
         try {
             oJar = new JarFile(szJarPath);
-            JarEntry rsaEntry = (JarEntry)oJar.getEntry("META-INF/SIG-BD00.RSA");
-            rsaInputStream = oJar.getInputStream(rsaEntry);
-            x509factory = CertificateFactory.getInstance("X509");
-
-            // Reads every certificate in the signature block, not just the signer's.
-            oCertCollect = x509factory.generateCertificates(rsaInputStream);
-            cert = oCertCollect.toArray(new X509Certificate[0]);
-            aoRSACertArray = (X509Certificate[])cert;
+            List rsaEntryNames = findSignatureBlockEntries(oJar);
+            // A JAR without any signature block has no root certificate to digest.
+            if (rsaEntryNames.isEmpty()) {
+                if (DEBUG)
+                    BDJTrace.info("[getPermRootCertDigest]No signature block file in <"
+                            + szJarPath + ">");
+                return null;
+            }
+            CertificateFactory x509factory = CertificateFactory.getInstance("X509");
 
             // get the CA cert
             byte[] abyCertChain = getCertChainField(szCertChainField);
@@ -720,22 +724,15 @@
             // starts the walk.
             DerValue value = new DerValue(abyCertChain);
             CertificateIssuerName oIssuerName = new CertificateIssuerName(value.getData());
+            String issuerName = oIssuerName.toString();
+
+            // The blocks are tried in name order, so SIG-BD00.RSA precedes the other numbered
+            // blocks. The first whose certificates include the named issuer supplies the root.
             X509Certificate rootCert = null;
-            String issuerName = oIssuerName.toString();
-            // Walks from issuer to issuer. Each certificate whose subject equals the current
-            // issuer name becomes rootCert, and the search restarts from the first certificate.
-            // The walk ends at a self-signed certificate, which matches itself again, or when no
-            // certificate has the current issuer as its subject.
-            for (int i = 0; i < aoRSACertArray.length; i++) {
-                String szCertName = aoRSACertArray[i].getSubjectX500Principal().toString();
-                if (issuerName.equals(szCertName)) {
-                    if (aoRSACertArray[i].equals(rootCert))
-                        break;
-                    issuerName = aoRSACertArray[i].getIssuerX500Principal().toString();
-                    rootCert = aoRSACertArray[i];
-                    // restart the search from the first certificate
-                    i = -1;
-                }
+            for (int i = 0; (null == rootCert) && (i < rsaEntryNames.size()); i++) {
+                X509Certificate[] aoRSACertArray = readSignatureBlockCertificates(oJar,
+                        (String)rsaEntryNames.get(i), x509factory);
+                rootCert = findRootCertificate(aoRSACertArray, issuerName);
             }
             
             // no certificate in the JAR is the issuer named: no digest
@@ -745,9 +742,20 @@
             BDJTrace.printStack(e.getStackTrace());
         } catch (CertificateException e) {
             BDJTrace.printStack(e.getStackTrace());
-        }
-
-        // Null when the JAR or the certificates cannot be read, or when no issuer matched.
+        } finally {
+            // The streams of the blocks are closed as they are read. The JAR itself is closed
+            // here, on every way out of the try block.
+            if (null != oJar) {
+                try {
+                    oJar.close();
+                } catch (IOException e) {
+                    BDJTrace.printStack(e.getStackTrace());
+                }
+            }
+        }
+
+        // Null when the JAR or the certificates cannot be read, when the JAR holds no signature
+        // block, or when no block holds the named issuer.
         return szPermCertDigest;
     }
 
@@ -765,7 +773,7 @@
             for (int i = 0; i < files.length; i++) {
                 path = files[i].toUpperCase();
                 // Estimate if the file is a signature file block
-                if ((12 == path.length()) && path.startsWith("SIG-BD") && path.endsWith(".RSA")) {
+                if (isSignatureBlockName(path)) {
                     return RootDir + File.separator + path;
                 }
             }
@@ -959,6 +967,77 @@
         // The MIME decoder skips line breaks and other characters outside the Base64 alphabet. Bad
         // padding throws IllegalArgumentException.
         return Base64.getMimeDecoder().decode(szCertChainField);
+    }
+
+    /**
+     * Tell whether a file name has the form of a signature block file: "SIG-BD", two more
+     * characters and ".RSA", 12 characters in all, compared without regard to case.
+     */
+    private static boolean isSignatureBlockName(String name) {
+        String upper = name.toUpperCase();
+        return (12 == upper.length()) && upper.startsWith("SIG-BD") && upper.endsWith(".RSA");
+    }
+
+    /**
+     * List the names of the signature block entries directly inside META-INF of a JAR, sorted
+     * without regard to case.
+     */
+    private static List findSignatureBlockEntries(JarFile jar) {
+        ArrayList names = new ArrayList();
+        Enumeration entries = jar.entries();
+        while (entries.hasMoreElements()) {
+            String name = ((JarEntry)entries.nextElement()).getName();
+            // Entries in subdirectories of META-INF are skipped by the '/' test.
+            if (name.toUpperCase().startsWith(SIGNATURE_BLOCK_DIR)
+                    && (-1 == name.indexOf('/', SIGNATURE_BLOCK_DIR.length()))
+                    && isSignatureBlockName(name.substring(SIGNATURE_BLOCK_DIR.length()))) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
+    /**
+     * Read every certificate held in one signature block entry of a JAR.
+     */
+    private static X509Certificate[] readSignatureBlockCertificates(JarFile jar,
+            String entryName, CertificateFactory x509factory) throws IOException,
+            CertificateException {
+        InputStream rsaInputStream = jar.getInputStream(jar.getEntry(entryName));
+        try {
+            // Reads every certificate in the signature block, not just the signer's.
+            Collection oCertCollect = x509factory.generateCertificates(rsaInputStream);
+            return (X509Certificate[])oCertCollect.toArray(new X509Certificate[0]);
+        } finally {
+            rsaInputStream.close();
+        }
+    }
+
+    /**
+     * Walk from issuer to issuer. Each certificate whose subject equals the current issuer name
+     * becomes the root candidate, and the search restarts from the first certificate. The walk
+     * ends at a self-signed certificate, which matches itself again, or when no certificate has
+     * the current issuer as its subject.
+     * 
+     * @return the last certificate reached, or null when none has the starting issuer as its
+     *         subject
+     */
+    private static X509Certificate findRootCertificate(X509Certificate[] aoRSACertArray,
+            String issuerName) {
+        X509Certificate rootCert = null;
+        for (int i = 0; i < aoRSACertArray.length; i++) {
+            String szCertName = aoRSACertArray[i].getSubjectX500Principal().toString();
+            if (issuerName.equals(szCertName)) {
+                if (aoRSACertArray[i].equals(rootCert))
+                    break;
+                issuerName = aoRSACertArray[i].getIssuerX500Principal().toString();
+                rootCert = aoRSACertArray[i];
+                // restart the search from the first certificate
+                i = -1;
+            }
+        }
+        return rootCert;
     }
 
     /**
